`Json` can only decode a string that holds exactly one value. Input with several values one after another, such as one object per line, is rejected with "Expected EOF after parsing" as soon as the second value starts, so callers have to split the text themselves before decoding. Please add `decodeAllFromString`, which takes a deserializer and a string and returns all the values as a list in order. Whitespace around values should be ignored, and blank input should give an empty list. `decodeFromString` must stay as strict as it is today, with the same error text.

`decodeFromString` builds one `JsonReader`, decodes one value through a `Decoder2`, and then scans for anything other than whitespace. If it finds such a character, it calls `reader.fail`. That is right for a single document, but it means that text made of several JSON values has no way in. Splitting on newlines outside this class only works when no value is spread over several lines, and finding the real end of a value means parsing it. The reader already knows where each value ends, so this is the natural place to continue.

Take a class with one integer field and the input `{"a":1}`, a newline, then `{"a":2}`. The first value occupies indices 0 to 6, so the reader should stand at 7 after decoding it. The scan skips the newline, finds the brace at 8 and moves the reader to 9. The call then fails with "Expected EOF after parsing, but had { instead", and the first value, already decoded, is lost with it.

The scan itself is what both operations need. After a value, `decodeFromString` asks whether anything is left and treats a yes as an error, while the new function treats a yes as the start of the next value. I therefore put the loop in a private `nextToken`, which returns the token class, with 10 for end of input. `decodeFromString` keeps its check and its message and only gets the class from that call. A second copy of the loop would let the two functions drift apart on what counts as whitespace.

An option on `decodeFromString` to tolerate trailing text would be the other obvious route. It would have to drop the remaining values or hand back a position for the caller to resume from, and its return type `T` has no room for either. A separate function returning `List<T>` leaves the existing signature alone and gives callers what they want in one call.

There is one detail to get right in the handover. The scan leaves the reader one past the character it found, which suits the error path because that path reads one back. The new function has to set the position back by one before decoding, or the value would lose its first character. In the example, `nextToken` leaves the reader at 9, the function sets it to 8, the second object ends at 15, and the following scan returns 10. The result is a list of two. I create a new `Decoder2` for each value over the same reader, because a decoder probably keeps state about the structure it is inside, and every value should start as it does in `decodeFromString`.

A custom deserializer may return without reading anything. In `decodeFromString` that ends in the EOF error if non-whitespace text remains, but in a loop the same character would be found again forever while the list grows. I compare the position after decoding with the start of the value and fail when they are equal. Since any real JSON value has at least one character, this should never reject proper input.

Scanning before the first value also settles blank input: an empty string or one with only spaces gives an empty list. Whitespace between values is not required, so `{}{}` should give two values. A comma between values is not skipped, so it reaches the deserializer as the start of a value, and that probably fails with the reader's own error. I see no reason to accept separators that JSON itself does not allow there.

Tests should pin the two-object example, leading and trailing whitespace, blank input, `{}{}`, and a deserializer that reads nothing. For `decodeFromString`, `{} x` must still fail with "Expected EOF after parsing, but had x instead", and a single value followed by a newline must still decode. The comment beside the scan speaks of "the error below", which no longer fits once the loop serves two callers, so its wording has to change too, as does the summary at the top.

@@ -2,6 +2,7 @@
  * Turns values into JSON text and back through a Serializer, with each instance holding its
  * config, serializers module and buffer set. Decoding wraps the string in a JsonReader, decodes
  * one value in object mode, then scans past whitespace and fails if any other character remains.
+ * decodeAllFromString instead goes on decoding values until only whitespace is left.
  * Encoding takes a char array from a shared pool under the pool's lock, or makes a new 128-char
  * one, and writes the value through an Encoder. The writer is released whether encoding returns or
  * throws. The companion Default is an instance with a fresh config and the empty module.
@@ -34,6 +35,37 @@
         val input = Decoder2(this, WriteMode.OBJ, reader, deserializer.descriptor)
         val result = input.decodeSerializableValue(deserializer)
         // Only whitespace may follow the value; 10 is the end-of-input token class
+        if (nextToken(reader) != 10.toByte()) {
+            val errorPosition = reader.currentPosition - 1
+            reader.fail("Expected EOF after parsing, but had " + reader.source[errorPosition] + " instead")
+        }
+        return result
+    }
+
+    /**
+     * Decodes every value in [string], in order, for input that holds several JSON values one
+     * after another, such as one object per line. Whitespace around the values is skipped, and
+     * blank input gives an empty list.
+     */
+    fun <T> decodeAllFromString(deserializer: Serializer<T>, string: String): List<T> {
+        val reader = JsonReader(string)
+        val results = mutableListOf<T>()
+        while (nextToken(reader) != 10.toByte()) {
+            // nextToken stops past the first character of the value, so step back onto it
+            val start = reader.currentPosition - 1
+            reader.currentPosition = start
+            val input = Decoder2(this, WriteMode.OBJ, reader, deserializer.descriptor)
+            results.add(input.decodeSerializableValue(deserializer))
+            // A deserializer that reads nothing would otherwise keep this loop running forever
+            if (reader.currentPosition == start) {
+                reader.fail("Expected a value to be read, but the deserializer consumed no input")
+            }
+        }
+        return results
+    }
+
+    // Skips whitespace and returns the token class of the next character, or 10 at end of input
+    private fun nextToken(reader: JsonReader): Byte {
         var position = reader.currentPosition
         var token: Byte
         while (true) {
@@ -48,20 +80,16 @@
             val next = position + 1
             val ch = source[position]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // The reader steps past the found character, so the error below reads one back.
-                // For example, in "{} x" the scan stops on 'x' at 3, sets the position to 4 and
-                // reports index 3.
+                // The reader steps past the found character, so callers go one back to reach it.
+                // For example, in "{} x" the scan stops on 'x' at 3 and sets the position to 4,
+                // and decodeFromString reports index 3.
                 reader.currentPosition = next
                 token = CharTokens.charToTokenClass(ch)
                 break
             }
             position = next
         }
-        if (token != 10.toByte()) {
-            val errorPosition = reader.currentPosition - 1
-            reader.fail("Expected EOF after parsing, but had " + reader.source[errorPosition] + " instead")
-        }
-        return result
+        return token
     }
     fun <T> encodeToString(serializer: Serializer<T>, value: T): String {
         val writer = JsonWriter()
